The log file only ever grows. Once a file is open, every line at the configured level is appended for as long as the process runs. On a device that stays up for days with a verbose level, that can fill storage with one huge file that is awkward to pull off and read.

I want an optional cap on the size of the active log file. When the cap would be exceeded, the current contents should move to a small, bounded set of numbered backup files, and logging should continue in a fresh file.

Without a cap configured, behaviour must stay exactly as it is today.

Today the writer thread takes each formatted line from `queue`, writes its UTF-8 bytes to `logStream` and flushes. After interrupting and joining the writer, `close` writes whatever is left. Nothing anywhere tracks how much has gone into the file. `open` creates a `FileOutputStream` once, and that stream is the only one used until `close`. The only built-in way to limit growth is the `needNewFile` flag. It gives each run its own timestamped file, but it does nothing within a run, and it makes the total footprint worse rather than better.

The class comment says as much: it writes to a single file "for now". The file's job is persisting log lines, so a size cap with rotation belongs here and not in a caller. The caller would have no handle on the stream or on the writer thread anyway.

I want rotation driven by the byte count of what has actually been written. I don't want to poll `File.length()`. Stat calls on every line would be wasteful, and the only writer is this class. I keep a running `written` counter that `open` resets to zero. That is correct because the non-appending `FileOutputStream` in `open` truncates an existing file, so the file really is empty when the counter starts.

The counter and the `logFile` reference are touched only by whichever thread owns the stream. That is either the writer thread, or `close` after `CommonUtil.join`. `open` sets them before `writerThread.start()`, and `close` reads and resets them after the join. The start and join give the needed ordering, so these two fields need no volatile or locking.

The two settings, the size limit and the backup count, can be changed from any thread at any time, so I make them volatile. The writing side reads each of them once per decision into a local. That way a concurrent change cannot alter the backup count halfway through a rotation.

To keep the rule in one place, I pull the "write one line" step into a private helper that both the writer loop and the drain in `close` call. The code suggests just adding a length check inside `LogWriter.run`. But then the leftover lines written by `close` would bypass the cap. On a busy shutdown, that drain is exactly where a burst of queued lines lands. With a shared helper, the drain rotates by the same rule, and the helper stays free of flushing. The writer loop keeps its per-line `flush()` after the call, and the drain keeps relying on `closeQuietly` as before.

The check happens before writing, not after. If the current file is non-empty and adding the next line's bytes would go over the limit, I rotate first and then write the line into the fresh file. This never splits a line across two files, and the active file stays at or under the limit.

The one exception is a single line larger than the limit. I refuse to rotate an empty file, which is the `written>0` condition. Without that condition, an oversized line would trigger a rotation of an empty file, still not fit, and either loop or churn backups. With it, the oversized line goes whole into the otherwise empty file, and the next line rotates it away.

Rotation closes the current stream with `CommonUtil.closeQuietly`, the same way `close` does. It then shifts the backups. The oldest slot, path plus "." plus the backup count, is deleted if present. Then each numbered backup moves one step up, from highest to lowest so nothing is overwritten, and the active file is renamed to path.1. Finally a new `FileOutputStream` is opened on the original path and the counter goes back to zero.

With a backup count of zero, there is nothing to rename. The truncating stream simply starts the same file over, which is the cheapest form of "keep at most N bytes". The backup names hang off the full path. With `needNewFile`, the backups of "x_2024-…log" therefore sit next to it as "x_2024-…log.1", which keeps a run's files together.

There are some edge cases. If the new stream cannot be opened, `rotate` throws `IOException` and leaves the closed old stream in `logStream`. The writer's existing catch ends the thread, so `writeLog` stops enqueueing because `isAlive` turns false. This is the same degradation the code already has for write errors. A later `close` then finds the writer dead, and its drain's first `writeLine` either rotates again or throws on the closed stream and breaks out. `closeQuietly` on an already closed `FileOutputStream` is harmless. `renameTo` failures are ignored, as the file already ignores the `mkdirs` and `createNewFile` results. In the worst case a failed rename means the truncating stream discards that segment, which is acceptable for a log.

If the backup count is lowered while running, backups above the new count are left on disk rather than swept. That keeps rotation's work bounded and predictable.

Here are two examples with the limit at 100 bytes and two backups. Take 40-byte lines. Under the present code the file goes 40, 80, 120, and keeps growing indefinitely. Under the new code the counter goes 40, then 80. The third line would make 120, so the file is renamed to path.1 and the line starts a new file at 40. The second rotation moves path.1 to path.2. The third deletes path.2 first, so at most three files ever exist.

Now take a single 150-byte line into a fresh file. The counter is 0, so there is no rotation, and the file holds 150 bytes. The next line of any size rotates. With no limit set, which is the default of 0, the condition is never true, so writes, flushes and the drain in `close` behave as today. The existing `FileLogger.info` calls and the level logic are untouched.

Beyond the helper, several other spots change. `open` records the chosen `File` and resets the counter. `close` clears both after closing. A public setter takes the byte limit and backup count and clamps negatives to 0. Several comments need updating: the header comment, the class Javadoc note that the file is single, the field comment on `logStream` (the stream is now replaced on rotation), and the writer loop's comment.

A test should pin down a few things. With a small limit and a few known lines, the active file never exceeds the limit unless it holds a single oversized line. Lines appear whole and in order across path.2, path.1 and the active file. No more than the configured number of backups exist. Lines drained by `close` also respect the cap. And with a limit of 0, one file receives everything, exactly as now.

@@ -2,7 +2,8 @@
  * Mirrors log calls to Logcat and, while a file is open, to that file through a background writer
  * thread. Callers format lines and put them on a shared queue, and the single writer takes and
  * writes them, so callers do not wait on file I/O. open must run before lines are kept; close
- * stops the writer and then writes the leftover lines itself.
+ * stops the writer and then writes the leftover lines itself. When a size limit is set, the
+ * file is rolled over to numbered backups before a line would push it past the limit.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
  * 1.输出到文件；
  * 
  * 注：1.下面的写文件功能不独立于Android的Log功能，也就是所有静态方式的Log输出都会统一保存到一个文件；
- * 2.暂时只写入到一个文件中；
+ * 2.同一时刻只写入一个文件，可设置大小上限，超出时滚动为编号备份文件(路径.1为最新)；
  */
 public class FileLogger {
 	
@@ -31,7 +32,18 @@
 	public static final int LEVEL_VERBOSE	= 5;	// 详细(测试)
 	
 	private static Thread writerThread = null;
-	private static OutputStream logStream = null;	/*暂时只写入到一个文件中.*/
+	private static OutputStream logStream = null;	/*当前写入的文件流，滚动时会被替换.*/
+	private static File logFile = null;				/*当前写入的文件.*/
+	/** Bytes in the current file; touched only by the thread that owns logStream. */
+	private static long written = 0;
+	
+	/**
+	 * Size limit of the current file in bytes; 0 means no limit. When the next line would push
+	 * a non-empty file past it, the file is renamed to a numbered backup and a fresh one starts.
+	 */
+	private static volatile long maxFileSize = 0;
+	/** Number of numbered backups kept when rotating; 0 keeps none. */
+	private static volatile int maxBackups = 0;
 	
 	/**
 	 * Messages at or below this level go to the file, while Logcat always gets them; the default
@@ -72,6 +84,8 @@
 			}
 			// FileOutputStream without append truncates an existing file.
 			logStream = new FileOutputStream(f);
+			logFile = f;
+			written = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -97,7 +111,8 @@
 			// 写入队列中剩余的日志
 			for(String log; (log = queue.poll())!=null; ) {
 				try {
-					logStream.write(log.getBytes("UTF-8"));
+					// Same size rule as the writer, so a burst at shutdown cannot exceed the limit.
+					writeLine(log);
 				} catch (IOException e) {
 					break;
 				}
@@ -105,6 +120,8 @@
 			CommonUtil.closeQuietly(logStream);
 			writerThread = null;
 			logStream = null;
+			logFile = null;
+			written = 0;
 		}
 	}
 	
@@ -113,6 +130,16 @@
 	 */
 	public static void setLevel(int newLevel){
 		level = newLevel;
+	}
+	
+	/**
+	 * 设置单个Log文件的大小上限及保留的备份数量。
+	 * @param maxBytes 文件大小上限(字节)，0或负数表示不限制。
+	 * @param backups 保留的备份文件数量(路径.1 ~ 路径.N)，0或负数表示不保留。
+	 */
+	public static void setMaxFileSize(long maxBytes, int backups) {
+		maxFileSize = maxBytes>0 ? maxBytes : 0;
+		maxBackups = backups>0 ? backups : 0;
 	}
 	
 	public static void error(String tag, String msg) {
@@ -160,6 +187,51 @@
 	}
 	
 	/**
+	 * 写入一行日志，必要时先滚动文件。
+	 * 只由持有logStream的线程调用(写线程，或close中join之后)。
+	 */
+	private static void writeLine(String log) throws IOException {
+		final byte[] bytes = log.getBytes("UTF-8");
+		final long limit = maxFileSize;
+		// A line is never split across files. An empty file is never rotated, so a single line
+		// longer than the limit still goes whole into a fresh file.
+		if(limit>0 && written>0 && written+bytes.length>limit) {
+			rotate();
+		}
+		logStream.write(bytes);
+		written += bytes.length;
+	}
+	
+	/**
+	 * 滚动文件：当前文件改名为备份(路径.1)，旧备份依次后移，最旧的被删除，然后重新打开当前文件。
+	 */
+	private static void rotate() throws IOException {
+		CommonUtil.closeQuietly(logStream);
+		final int backups = maxBackups;
+		if(backups>0) {
+			final File oldest = backupFile(backups);
+			if(oldest.exists()) {
+				oldest.delete();
+			}
+			// Shifts from the highest index down so no backup is overwritten.
+			for(int i=backups-1; i>=1; i--) {
+				final File src = backupFile(i);
+				if(src.exists()) {
+					src.renameTo(backupFile(i+1));
+				}
+			}
+			logFile.renameTo(backupFile(1));
+		}
+		// Without backups the truncating FileOutputStream simply starts the file over.
+		logStream = new FileOutputStream(logFile);
+		written = 0;
+	}
+	
+	private static File backupFile(int index) {
+		return new File(logFile.getPath() + "." + index);
+	}
+	
+	/**
 	 * 写线程：从队列取出日志并写入文件。
 	 */
 	static class LogWriter extends Thread {
@@ -170,13 +242,14 @@
 		@Override
 		public void run() {
 			try {
-				// take blocks until a line arrives, and flushing after each line keeps the file
-				// current. An IOException ends the thread, after which writeLog stops enqueueing
-				// because isAlive turns false.
+				// take blocks until a line arrives, writeLine rotates the file when the size limit
+				// requires it, and flushing after each line keeps the file current. An IOException
+				// (also from a failed rotation) ends the thread, after which writeLog stops
+				// enqueueing because isAlive turns false.
 				while(queue!=null && logStream!=null) {
 					final String log = queue.take();
 					if(log==null)	break;
-					logStream.write(log.getBytes("UTF-8"));
+					writeLine(log);
 					logStream.flush();
 				}
 			} catch (IOException e) {
